When the interstitial order for a request contains two interstitials from the same ad network, they end up sharing one provider. Each load replaces the single per-network provider, so showing the first loaded interstitial goes through whichever provider loaded last. That provider may show a different ad, or report a timeout while the loaded ad is never shown.

Each interstitial should keep the provider that loaded it, and a show should always go through that provider. Ordering several placements of one network, such as two AdMob units, should then work. The check for a loaded interstitial must still agree exactly with what the show call would display.

Today loadInterstitial resolves the network name to an AdNetwork constant and switches on it. For each known network it builds a new provider and stores it in one protected field: adMobInterstitial, startAppInterstitial, facebookInterstitial or appNextInterstitial. It then sets the listener and starts the load. showInterstitial walks the list, takes the first entry whose state is LOADED, resolves its network again, and calls showInterstitial on whatever that network's field holds at that moment. The field comment says this openly: the field holds the latest provider for the network.

That is fine as long as each network appears at most once in an order row. Nothing enforces this. buildInterstitialOrder adds every id in the chosen row that exists in the settings, and initActivity then calls loadInterstitial for each entry in turn. Two entries of the same network overwrite each other's provider, and only the last one is left in the field.

Take an order row of ids 1 and 2, both with network type ADMOB but different units. Loading id 1 stores a provider P1 in adMobInterstitial, and loading id 2 replaces it with P2. If P1 finishes first, onLoaded marks entry 1 LOADED. showInterstitial then picks entry 1 and calls P2.showInterstitial with entry 1. P2 either shows its own unit or reports onTimedOut for entry 1, which sets it back to INIT. Either way the ad that P1 loaded is never shown, and entry 1 has lost its LOADED state.

The same mix-up happens after a show. updateInterstitial reloads a slot once it is SHOWED, which replaces the network field again. From then on the other entries of that network point at the new provider too.

The cause is that providers are keyed by network when the thing being loaded and shown is an interstitial. So I will keep a provider per interstitial. A map from the interstitial's id to the provider that most recently started loading it is the simplest fit. I key by id rather than by the Interstitial object because the callbacks hand an interstitial back to the activity. The id survives even if a provider passes back an equal copy, and the class already indexes interstitials by id in interstitialsById, so the key type is known to work in a map of Integer. I use HashMap, which the class already imports.

I thought about keeping the network fields and adding more of them, or a list parallel to interstitials. Extra fields cannot cover an arbitrary number of entries per network. A parallel list would go stale whenever the list is rebuilt, and it would give one id that appears twice in a row two providers for what is one shared state object. With the id map, a repeated id shares one slot. That matches how its state is already shared, because the list holds the same object twice.

The protected fields stay, and they are still set on every load. They are protected, so a subclass may read them, and dropping them would break that. Their comment has to change, because showInterstitial will no longer read them. Creating the provider moves into a small private factory, createInterstitialProvider. It assigns the network field and returns the new provider, or null for DUMMY. loadInterstitial then has one path: set the listener, record the provider under the id, start the load. A name that matches no network still becomes DUMMY, gets no provider, and keeps its state, as the current comment says. I update that comment to speak of having no provider rather than no case.

I record the provider before calling loadInterstitial on it. If a provider reports loaded from inside that call, a show that follows right away already finds it.

MainActivity overrides onClosed and calls loadInterstitial again after super.onClosed. With the map, that reload simply replaces the slot's provider. This matches what it did to the network field before, but now it affects only that slot.

showInterstitial and hasLoadedInterstitial must keep agreeing, since MainActivity calls hasLoadedInterstitial before showInterstitial. So both will go through one lookup, findShowableInterstitial. It returns the first entry in show order that is LOADED and has a recorded provider, or null. showInterstitial returns when that lookup gives null. Otherwise it calls the recorded provider, still one interstitial per call.

In normal flow a LOADED entry always has a provider, because LOADED is only written by a provider's callback and every provider is recorded when it is created. The extra provider check only matters if an entry somehow arrives LOADED without one. Before, that path would have called show on a network field that might still be null. Now such an entry is skipped, and hasLoadedInterstitial does not count it either.

buildInterstitialOrder now also starts an empty provider map next to the fresh list, so providers of a previous build do not outlive the list that used them. It is only called once from initActivity today, so this is mostly about keeping the two together. When the activity is offline, the list and the map both stay empty and nothing changes: hasLoadedInterstitial is false and showInterstitial does nothing. The class header also describes per-network providers, and the updateInterstitial doc does not mention providers, so I reword them to describe one provider per interstitial.

One case stays as it is. Callbacks carry only the interstitial, not the provider, so a late onLoaded from a provider that a newer load already replaced still marks the slot LOADED. The show then goes to the newer provider, which may time out and put the slot back to INIT. The old code had the same race through the shared field, so it is no regression, but it is no longer made worse by other slots of the same network.

With the example above and the new lines, loading id 1 records P1 under 1 and loading id 2 records P2 under 2; adMobInterstitial still ends up as P2. When P1 reports loaded, hasLoadedInterstitial returns true, and showInterstitial calls P1.showInterstitial with entry 1. When that is shown, updateInterstitial reloads entry 1 and records a new provider under 1, while P2 stays with id 2.

A test should load two entries of one network with a stub provider and mark the first LOADED. It should then check that show reaches the first stub and not the second. It should also check that hasLoadedInterstitial and showInterstitial agree when nothing is loaded, and that an unknown network name leaves the entry untouched with no provider recorded.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that show ads. It reads ad settings stored as JSON and builds an ordered
- * list of interstitials for the current request. It then drives one provider per ad network
- * through load and show. Providers report back through the AdStateListener callbacks here, which
+ * list of interstitials for the current request. It then drives one provider per interstitial
+ * through load and show, so two interstitials of the same network never share or swap providers.
+ * Providers report back through the AdStateListener callbacks here, which
  * record each interstitial's state in the shared list, and a shown interstitial is loaded again at
  * once so a later show can use it. Subclasses call initActivity from onCreate, set adContainer
  * before loadBanner, and call showInterstitial or hasLoadedInterstitial afterwards; a failing
@@ -55,12 +56,20 @@
      */
     protected RelativeLayout adContainer;
     /**
-     * Latest provider for each network: loadInterstitial replaces the field on every call, and
-     * showInterstitial calls show on whatever the field holds for that network.
+     * Latest provider for each network, kept for subclasses: loadInterstitial replaces the
+     * interstitial field of a network on every call and loadBanner the banner field.
+     * showInterstitial does not read these fields; it uses the provider kept for the chosen
+     * interstitial in interstitialProviders.
      */
     protected AdProvider adMobInterstitial, adMobBanner;
     protected AdProvider facebookInterstitial, startAppInterstitial, appNextInterstitial;
     protected AdProvider facebookBanner, startAppBanner, appNextBanner;
+    /**
+     * Provider that most recently started loading each interstitial, keyed by interstitial id.
+     * Two interstitials of the same network each keep their own provider, so showing one never
+     * goes through the provider that loaded the other.
+     */
+    private Map<Integer, AdProvider> interstitialProviders = new HashMap<>();
     /**
      * True until the first banner failure, so the fallback in onBannerFailed runs at most once.
      */
@@ -145,8 +154,8 @@
     }
 
     /**
-     * Writes the entry back at its own index. After SHOWED it starts a new load, so the same slot
-     * can become LOADED again for a later show.
+     * Writes the entry back at its own index. After SHOWED it starts a new load, which gives the
+     * slot a fresh provider of its own, so the same slot can become LOADED again for a later show.
      */
     private void updateInterstitial(Interstitial interstitial) {
         int position = interstitials.indexOf(interstitial);
@@ -159,64 +168,73 @@
     protected void loadInterstitial(Interstitial interstitial) {
         AdNetwork adNetwork;
         try {
-            // A network name that matches no constant becomes DUMMY. No case handles DUMMY, so
-            // that interstitial is never loaded and keeps its state.
+            // A network name that matches no constant becomes DUMMY. No provider exists for DUMMY,
+            // so that interstitial is never loaded and keeps its state.
             adNetwork = AdNetwork.valueOf(interstitial.getNetworkType());
         } catch (IllegalArgumentException e) {
             adNetwork = AdNetwork.DUMMY;
         }
         Log.d("LOADING INTERSTITIAL", "Loading " + interstitial.getNetworkType() + " - " + interstitial.getState().getInterstitialState());
+        AdProvider provider = createInterstitialProvider(adNetwork);
+        if (provider == null)
+            return;
+        // Each call makes a new provider with this activity as listener, and that provider's
+        // callbacks then set the state through the methods above. The provider is recorded under
+        // the interstitial's id before loading starts, replacing any earlier one for that id, so
+        // a callback that arrives during loadInterstitial already finds it.
+        provider.listener = this;
+        interstitialProviders.put(interstitial.getId(), provider);
+        provider.loadInterstitial(this, interstitial);
+    }
+
+    /**
+     * Makes a fresh interstitial provider for the network and stores it in that network's field
+     * as well. Returns null for DUMMY, which has no provider.
+     */
+    private AdProvider createInterstitialProvider(AdNetwork adNetwork) {
         switch (adNetwork) {
-            // Each call makes a new provider with this activity as listener, and that provider's
-            // callbacks then set the state through the methods above.
             case ADMOB:
                 adMobInterstitial = new AdMobProvider();
-                adMobInterstitial.listener = this;
-                adMobInterstitial.loadInterstitial(this, interstitial);
-                break;
+                return adMobInterstitial;
             case STARTAPP:
                 startAppInterstitial = new StartAppProvider();
-                startAppInterstitial.listener = this;
-                startAppInterstitial.loadInterstitial(this, interstitial);
-                break;
+                return startAppInterstitial;
             case FACEBOOK:
                 facebookInterstitial = new FacebookProvider();
-                facebookInterstitial.listener = this;
-                facebookInterstitial.loadInterstitial(this, interstitial);
-                break;
+                return facebookInterstitial;
             case APPNEXT:
                 appNextInterstitial = new AppnextProvider();
-                appNextInterstitial.listener = this;
-                appNextInterstitial.loadInterstitial(this, interstitial);
-                break;
-        }
-    }
-
-    /**
-     * Walks the list in order and shows the first LOADED interstitial. With none loaded it does
-     * nothing.
+                return appNextInterstitial;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks the list in order and shows the first LOADED interstitial through the provider that
+     * loaded it. With none loaded it does nothing.
      */
     protected void showInterstitial() {
+        Interstitial interstitial = findShowableInterstitial();
+        if (interstitial == null)
+            return;
+        // Only one interstitial is shown per call.
+        interstitialProviders.get(interstitial.getId()).showInterstitial(interstitial);
+    }
+
+    /**
+     * First interstitial in show order that is LOADED and has a recorded provider to show it, or
+     * null when there is none. showInterstitial and hasLoadedInterstitial both rely on it, so they
+     * always agree.
+     */
+    private Interstitial findShowableInterstitial() {
         for (Interstitial interstitial : interstitials) {
-            if (interstitial.getState().equals(InterstitialState.LOADED)) {
-                switch (AdNetwork.valueOf(interstitial.getNetworkType())) {
-                    case ADMOB:
-                        adMobInterstitial.showInterstitial(interstitial);
-                        break;
-                    case STARTAPP:
-                        startAppInterstitial.showInterstitial(interstitial);
-                        break;
-                    case FACEBOOK:
-                        facebookInterstitial.showInterstitial(interstitial);
-                        break;
-                    case APPNEXT:
-                        appNextInterstitial.showInterstitial(interstitial);
-                        break;
-                }
-                // Returning here limits each call to one interstitial.
-                return;
+            if (interstitial.getState().equals(InterstitialState.LOADED)
+                    && interstitialProviders.containsKey(interstitial.getId())) {
+                return interstitial;
             }
         }
+        return null;
     }
 
     @Override
@@ -268,11 +286,13 @@
     /**
      * Maps interstitials by id, then picks the order row for this request, falling back to row 0
      * when the request number is past the end. For example, with 2 rows, request 5 uses row 0. An
-     * id missing from the map is skipped.
+     * id missing from the map is skipped. Providers recorded for an earlier list are dropped with
+     * it.
      */
     private void buildInterstitialOrder(int requestNumber) {
         interstitialsById = new HashMap<>();
         interstitials = new ArrayList<>();
+        interstitialProviders = new HashMap<>();
         try {
             for (Interstitial interstitial : settings.getInterstitials())
                 interstitialsById.put(interstitial.getId(), interstitial);
@@ -289,17 +309,10 @@
     }
 
     /**
-     * True when any interstitial is LOADED, that is, when showInterstitial would show something
-     * now.
+     * True when some interstitial is LOADED and has the provider that loaded it, that is, when
+     * showInterstitial would show something now.
      */
     protected boolean hasLoadedInterstitial() {
-        boolean found = false;
-        for (Interstitial interstitial : interstitials) {
-            if (interstitial.getState().equals(InterstitialState.LOADED)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return findShowableInterstitial() != null;
     }
 }
